A section carries five optional holders, one each for the zero-item, single-item, carousel, gallery and list shapes, but it never says which of them is set. Code that receives a section has to test the holders for null one after another, and nothing makes it notice when none is set or when several are. Let callers ask a section directly which shape it has, and let them tell "none" from "more than one". The printed form should state this at its end as well. Constructing and comparing sections must work exactly as before.

PinotSectionData describes a section whose content can arrive in one of five forms, and each form has its own nullable constructor property, from pinotZeroItemsSection to pinotListSection. The class stores these five values and exposes them as they are. Nothing in it answers the question that a consumer most likely asks first, namely which of the five is present. The knowledge that the five properties belong together exists only in the header comment, which calls them holders for the shapes.

The practical cost falls on the callers. Both SectionEdgeFetcher.fetchSection and DiscoveryRepoImpl.getGameSection return a PinotSectionData, so whatever sits behind them probably contains a chain of null checks over the holders. Such a chain has an implicit order, and it silently picks the first match. If someone forgets one holder, the compiler says nothing, because a missing null check is perfectly legal code.

The constructor also does not promise that exactly one holder is set. Its types allow all five to be null, and they allow any combination to be non-null. I therefore do not want an accessor that pretends the answer is always a single value. I expose two read-only properties: shapes, which lists every shape whose holder is non-null, and shape, which gives the only entry of that list or null otherwise. Most callers can use shape in a when expression, and a caller that gets null can look at shapes to see whether nothing or too much was delivered.

For the values themselves I use an enum nested in the class, with the constants ZERO_ITEMS, SINGLE_ITEM, CAROUSEL, GALLERY and LIST. Nesting keeps the short name Shape out of the package, where another type could already use it. The constants follow the order of the constructor properties, so the list order is predictable. The link between a constant and its property sits in one private function, holderOf, whose when expression has no else branch. If somebody adds a constant later and forgets the branch, the file does not compile. The opposite mistake, a new holder without a constant, still compiles, so I put a short comment above the holders in the constructor.

I considered replacing the five nullable properties with one sealed type. That would express the idea more strictly, but it would break every place that constructs the class or reads a holder, and it could not represent a section with two holders set. A check in the constructor that rejects such a section is no better, because data that is accepted today would start to throw. Deriving the shape from typename is also possible in theory, but it would tie this class to strings chosen by the server, and I would have to check their values first. The holders are already here and are the more direct evidence.

Take a section where only pinotCarouselSection is set. Today the caller has to find that out by testing properties, and the text from toString ends with "pinotListSection=null)". With the new properties, shapes is a list containing only CAROUSEL, shape is CAROUSEL, and the text ends with "pinotListSection=null, shapes=[CAROUSEL])". The part of the text before that ending stays as it is, because I append the new entry after the last existing one.

Now take a section where both pinotCarouselSection and pinotListSection are set. A chain of null checks that tests the carousel first would show the carousel and drop the list without a trace. The new shapes property returns CAROUSEL and LIST in that order, and shape returns null, so the ambiguity becomes visible. When all five holders are null, shapes is empty and shape is null too. I print shapes and not shape in toString for this reason: the list distinguishes the two cases, while a bare null would not.

Both properties are computed in getters and have no backing field. The constructor signature therefore does not change, and existing construction code compiles as it does now. The values follow entirely from the holders, so hashing or comparing them would add no information. I leave both methods alone and say so in the comment on hashCode, because that comment tells maintainers to include every constructor property and a reader might wonder about these two. Each access builds a small list over five constants, which is cheap enough that storing the result is not worthwhile.

One limit deserves a plain statement in the documentation. A shape counts as present when its holder is non-null, and I do not look inside the holder. Whether a holder can be non-null and still carry nothing useful depends on types such as GalleryHolder and CarouselSectionHolder, and that still has to be checked. If anything parses the toString text, it would see one more entry at the end, although such parsing is unlikely.

Tests should set each holder alone and expect the matching constant from shape and a one-element list from shapes, which catches a swapped branch in holderOf. One case with no holder should expect an empty list and null, and one with two holders should expect both constants in declaration order and null from shape. A last check should pin the ending of toString for a single holder. The header comment needs to mention the new properties as well, since it currently says that toString covers the same twelve properties as equality and hashing.

@@ -1,9 +1,10 @@
 /*
  * Immutable fragment data for one section. It holds a required typename, id and sectionId,
  * optional version, logging, display and treatment data, and five optional holders for the
- * zero-item, single-item, carousel, gallery and list shapes. Equality, hashing and toString cover
- * the same twelve properties in the same order, so two instances are equal only when every
- * property matches. Implementing Fragment.Data lets it serve as fragment result data.
+ * zero-item, single-item, carousel, gallery and list shapes. The derived shapes and shape tell
+ * which of those holders are set. Equality, hashing and toString cover the same twelve properties
+ * in the same order, so two instances are equal only when every property matches; toString also
+ * appends shapes. Implementing Fragment.Data lets it serve as fragment result data.
  */
 package app.pinot.model
 
@@ -17,6 +18,8 @@
     val loggingData: SectionCount?,
     val displayString: String?,
     val sectionTreatment: SectionTreatment?,
+    // One holder per shape. A holder added here also needs a Shape constant and a branch in
+    // holderOf.
     val pinotZeroItemsSection: ZeroItemsSection?,
     val pinotSingleItemSection: SingleItemSection?,
     val pinotCarouselSection: CarouselSectionHolder?,
@@ -24,9 +27,34 @@
     val pinotListSection: ListSectionHolder?
 ): Fragment.Data {
     /**
+     * The shapes a section can have, in the same order as their holders in the constructor.
+     */
+    enum class Shape {
+        ZERO_ITEMS,
+        SINGLE_ITEM,
+        CAROUSEL,
+        GALLERY,
+        LIST
+    }
+
+    /**
+     * Every shape whose holder is non-null, in the order of the Shape constants, or an empty list
+     * when no holder is set. Only the holder itself is checked, not what it contains.
+     */
+    val shapes: List<Shape>
+        get() = Shape.values().filter { holderOf(it) != null }
+
+    /**
+     * The only shape whose holder is non-null, or null when no holder or more than one is set.
+     * Use shapes to tell those two cases apart.
+     */
+    val shape: Shape?
+        get() = shapes.singleOrNull()
+
+    /**
      * Folds each property in with the 31 multiplier, and null optionals contribute 0. Any property
      * added to the constructor must also be added here and in equals, or equal objects could hash
-     * differently.
+     * differently. shapes and shape are computed from the holders, so both methods leave them out.
      */
     override fun hashCode(): Int {
         var result = typename.hashCode()
@@ -83,7 +111,17 @@
         append("pinotSingleItemSection=$pinotSingleItemSection, ")
         append("pinotCarouselSection=$pinotCarouselSection, ")
         append("pinotGallerySection=$pinotGallerySection, ")
-        append("pinotListSection=$pinotListSection")
+        append("pinotListSection=$pinotListSection, ")
+        append("shapes=$shapes")
         append(')')
     }
+
+    // There is no else branch, so a new Shape constant does not compile until it is mapped here.
+    private fun holderOf(shape: Shape): Any? = when (shape) {
+        Shape.ZERO_ITEMS -> pinotZeroItemsSection
+        Shape.SINGLE_ITEM -> pinotSingleItemSection
+        Shape.CAROUSEL -> pinotCarouselSection
+        Shape.GALLERY -> pinotGallerySection
+        Shape.LIST -> pinotListSection
+    }
 }
